The sideways item row packs its items edge to edge, so screens that use it have to pad each item view to get any gap between them. The row should offer a configurable spacing between neighbouring items. Scrolling limits and tap detection must respect those gaps.

Today onLayout starts at -mOffset and places each child directly after the previous one, advancing x by the child's measured width only. It then records mContentWidth as x + mOffset, which is exactly the sum of the child widths. onScroll reads that width to compute its maximum offset. There is no way to put space between items except inside each item view, and that also makes the padded area part of the tappable child.

I want a pixel spacing that the row itself owns, set through a public setter that clamps negative values to 0 and requests a new layout. The natural place to apply it is onLayout, because that is where positions and the content width are decided. I add the gap before every child except the first, so there is no leading or trailing gap. I could instead add it after every child and subtract one gap at the end. That is more awkward and goes wrong when there are no children. onMeasure does not need to change, because the row's own width comes straight from the width spec and never depends on the content width.

Take three children of width 100 with a spacing of 10. At offset 0 their lefts become 0, 110 and 220, and mContentWidth becomes 320 instead of 300. In a view 200 wide, the scroll limit in onScroll rises from 100 to 120, so the last item can still scroll fully into view. With the default spacing of 0 the layout and content width are the same as now. onSingleTapUp checks each child's left and right bounds, so a tap that lands in a gap matches no child and fires no click. That is the behaviour I want.

The comment on the content-width line has to mention the gaps. One edge case remains. When the spacing shrinks, mOffset can sit above the new maximum until the next scroll clamps it. Removing items in a data change already has the same issue. A test should check the child lefts and that the spacing leaves a single child unaffected.

@@ -33,6 +33,10 @@
 	 */
 	private int mContentWidth;
 	private GestureDetector mGesture;
+	/**
+	 * Pixels of empty space between neighbouring children; 0 keeps them edge to edge.
+	 */
+	private int mSpacing;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -139,16 +143,29 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		mSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Starting at -mOffset moves the whole row left by the scrolled distance.
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i > 0) {
+				// Gaps go only between items, never before the first or after the last.
+				x += mSpacing;
+			}
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// Adding back the offset gives the sum of all child widths, whatever the current scroll.
+		// Adding back the offset gives the sum of all child widths and the gaps between them,
+		// whatever the current scroll.
 		mContentWidth = x + mOffset;
 	}
 
